The text-message branch of getViewHolderType is hard to read and easy to break. It is a six-way else-if chain that repeats the remote-extension null check and the "fromApp" == "wow" test in five places and fetches the extension map again each time. The "nga" variants only work because comments warn that their order must not change. The last two branches give the same result. I want the text classification rebuilt so each rule appears once, in the same priority order, and every message keeps exactly the view-type code it gets today.

Today getViewHolderType starts with viewType = 2 and, for text messages, runs through six conditions. The first and the last four each check that getRemoteExtension() is non-null and that its "fromApp" entry equals "wow". The map is fetched again for every one of those reads, so one message can cause up to seven calls before its type is settled.

The chat-room and P2P "nga" branches each sit directly above a broader branch whose condition also matches "nga" messages. Only their position keeps those messages out of the broader branch, and the comments say so. The plain P2P "wow" branch yields 2 or 3 by direction, which is exactly what the final fallback gives: 3 for outgoing, and the default 2 for incoming. That branch adds nothing except another chance to get the code wrong. Adding a new "wow" variant to this chain means repeating the same compound condition yet again and placing it in the right slot.

My plan is to move text classification into its own private method, getTextViewType, which returns as soon as a rule matches. It reads the remote extension once into a Map and computes a single fromWow flag from it. The "fromApp", "wow" and "nga" strings become private constants, so the rules refer to them by name instead of repeating literals. A small byDirection(incoming, outgoing) helper replaces the scattered ternaries on message.getDirect(). In getViewHolderType, the text branch becomes one call, viewType now has no initial value, and every branch assigns it. The image, notification, custom and fallback branches stay as they are.

Inside getTextViewType the rules keep their priority. First comes the order check: fromWow, a P2P session and OrderContentLoader.hasOrderKey returning true give MsgViewType.TYPE_TEXT_MAX, in either direction. The notification push-content check comes next and still returns 0. Then a chat-room "wow" message picks one of two direction pairs depending on whether the extension contains "nga": TYPE_TEXT_MAX + 3 or + 4, otherwise TYPE_TEXT_MAX - 5 or - 4. Merging the two chat-room branches into one test with an inner choice removes the ordering hazard, because the "nga" case can no longer be shadowed. After that, a P2P "wow" message with "nga" gets TYPE_TEXT_MAX + 1 or + 2. Everything else, including plain P2P "wow" text and "wow" text in other session types, falls through to byDirection(2, 3).

I considered turning the whole method into a switch on getMsgType(). I rejected it because a switch on a null enum throws, while the present if-chain quietly returns -1 for a null type. I also considered putting byDirection into the image branch, but that line already reads clearly, and the aim here is the text rules.

Evaluation order needs care, because the current code can throw NullPointerException in places callers may never have hit but still depend on implicitly. The first branch tests the extension before getSessionType(), so I keep fromWow ahead of the P2P test there. The chat-room and P2P branches call getSessionType().equals first. I keep that order, so a text message with no session type fails at the same point as it does now rather than sliding into the fallback. The order check still calls message.getDirect().equals(MsgDirectionEnum.In), as it does now, while byDirection uses the == comparison that the other branches use. Both comparisons are kept exactly where they are today. Calling containsKey on the cached map is safe because it runs only when fromWow is true, and fromWow implies the map is non-null.

Here are two examples. Take an outgoing P2P text from "wow" that has "nga" but no order key, with ordinary push content. Today branch one fails on hasOrderKey, the notification and chat-room branches fail, and the P2P "nga" branch gives TYPE_TEXT_MAX + 2, which is 17. With the new method the order check fails, the push check fails, getSessionType() is not ChatRoom, and the P2P "nga" rule returns byDirection(16, 17), which is 17 for outgoing. Now take an incoming chat-room text from "wow" without "nga". Today it lands in the fourth branch and gets TYPE_TEXT_MAX - 5, which is 10. With the new method the chat-room rule sees no "nga" and returns byDirection(10, 11), which is 10.

A plain incoming text with no extension gets 2 from the default today. With the new method fromWow is false and byDirection(2, 3) returns 2. An outgoing one gets 3 both ways. A "wow" text in a team session fails both session-specific rules and gets 2 or 3 by direction, as before.

Nothing outside the method changes. The callers construct MsgListItem, set needShowTime and progress, read getMessage(), and switch on the int that getViewHolderType returns, so the signature and the codes have to stay fixed. Only java.util.Map is a new import. MsgViewType and MsgTags are probably in the same package, since they are already used without imports.

A test should build mocked IMMessage instances and check each code for text: 15 for a P2P "wow" message with an order key in both directions, 0 for the notification push tag even when the message is also "wow", 18/19 and 10/11 for chat-room "wow" with and without "nga", 16/17 for P2P "nga", and 2/3 for the plain P2P "wow" and non-"wow" cases. It should also check that a notification-tagged "wow" chat-room message still gets 0, which pins down that the push check runs ahead of the "wow" rules.

@@ -14,6 +14,7 @@
 import com.netease.resourcelib.Constant;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import ne.sh.chat.util.OrderContentLoader;
 
@@ -23,6 +24,10 @@
 
 public class MsgListItem implements Serializable {
     private static final long serialVersionUID = -2459561887857715579L;
+    // Remote-extension entries that steer the text view types.
+    private static final String KEY_FROM_APP = "fromApp";
+    private static final String APP_WOW = "wow";
+    private static final String KEY_NGA = "nga";
     private IMMessage message;
     /**
      * Read by the holders' showTime: true shows a formatted timestamp above the row, false hides
@@ -40,39 +45,9 @@
     }
 
     public int getViewHolderType() {
-        // Stays 2 for incoming plain text that matches no branch below.
-        int viewType = 2;
+        int viewType;
         if (message.getMsgType() == MsgTypeEnum.text) {
-            // Highest text priority: a P2P "wow" message whose content
-            // OrderContentLoader.hasOrderKey accepts (told whether the message is incoming) gets
-            // 15 in either direction.
-            if (message.getRemoteExtension() != null && "wow".equals(message.getRemoteExtension().get("fromApp")) && message.getSessionType().equals(SessionTypeEnum.P2P) &&
-                    OrderContentLoader.hasOrderKey(message.getContent(), message.getDirect().equals(MsgDirectionEnum.In))) {
-                viewType = MsgViewType.TYPE_TEXT_MAX;
-            } else if (message.getPushContent() != null && message.getPushContent().equals(MsgTags.NOTIFICATION_TAG)) {
-                // Ranked after the order check but ahead of every "wow" branch below.
-                viewType = 0;//Quick check for notification type message.
-            } else if (message.getSessionType().equals(SessionTypeEnum.ChatRoom) &&
-                    message.getRemoteExtension() != null && "wow".equals(message.getRemoteExtension().get("fromApp")) && message.getRemoteExtension().containsKey("nga")) {
-                // Must stay before the plain chat-room "wow" branch, whose condition also matches
-                // "nga" messages; gives 18 incoming, 19 outgoing.
-                viewType = message.getDirect() == MsgDirectionEnum.In ? MsgViewType.TYPE_TEXT_MAX + 3 : MsgViewType.TYPE_TEXT_MAX + 4;
-            } else if (message.getSessionType().equals(SessionTypeEnum.ChatRoom) && message.getRemoteExtension() != null
-                    && "wow".equals(message.getRemoteExtension().get("fromApp"))) {
-                // Chat-room "wow" text without "nga": 10 incoming, 11 outgoing.
-                viewType = message.getDirect() == MsgDirectionEnum.In ? MsgViewType.TYPE_TEXT_MAX - 5 : MsgViewType.TYPE_TEXT_MAX - 4;
-            } else if (message.getSessionType().equals(SessionTypeEnum.P2P) && message.getRemoteExtension() != null &&
-                    "wow".equals(message.getRemoteExtension().get("fromApp")) && message.getRemoteExtension().containsKey("nga")) {
-                // P2P "wow" text with "nga": 16 incoming, 17 outgoing, again checked ahead of the
-                // plainer P2P branch.
-                viewType = message.getDirect() == MsgDirectionEnum.In ? MsgViewType.TYPE_TEXT_MAX + 1 : MsgViewType.TYPE_TEXT_MAX + 2;
-            } else if (message.getSessionType().equals(SessionTypeEnum.P2P) && message.getRemoteExtension() != null
-                    && "wow".equals(message.getRemoteExtension().get("fromApp"))) {
-                viewType = message.getDirect() == MsgDirectionEnum.In ? 2 : 3;
-            } else if (message.getDirect() != MsgDirectionEnum.In) {
-                // Any other outgoing text gets 3; incoming keeps the default 2.
-                viewType = 3;
-            }
+            viewType = getTextViewType();
         } else if (message.getMsgType() == MsgTypeEnum.image) {
             // Images: 12/13 in a chat room, 5/6 in other sessions, the lower number being
             // incoming.
@@ -92,4 +67,42 @@
         }
         return viewType;
     }
+
+    /**
+     * Resolves a text message; the rules run in a fixed priority order and the first match wins.
+     */
+    private int getTextViewType() {
+        Map<String, Object> extension = message.getRemoteExtension();
+        boolean fromWow = extension != null && APP_WOW.equals(extension.get(KEY_FROM_APP));
+        // Highest text priority: a P2P "wow" message whose content
+        // OrderContentLoader.hasOrderKey accepts (told whether the message is incoming) gets
+        // 15 in either direction.
+        if (fromWow && message.getSessionType().equals(SessionTypeEnum.P2P) &&
+                OrderContentLoader.hasOrderKey(message.getContent(), message.getDirect().equals(MsgDirectionEnum.In))) {
+            return MsgViewType.TYPE_TEXT_MAX;
+        }
+        // Ranked after the order check but ahead of every other "wow" rule below.
+        if (message.getPushContent() != null && message.getPushContent().equals(MsgTags.NOTIFICATION_TAG)) {
+            return 0;//Quick check for notification type message.
+        }
+        if (message.getSessionType().equals(SessionTypeEnum.ChatRoom) && fromWow) {
+            // Chat-room "wow" text: 18 incoming, 19 outgoing with "nga", otherwise 10 and 11.
+            return extension.containsKey(KEY_NGA)
+                    ? byDirection(MsgViewType.TYPE_TEXT_MAX + 3, MsgViewType.TYPE_TEXT_MAX + 4)
+                    : byDirection(MsgViewType.TYPE_TEXT_MAX - 5, MsgViewType.TYPE_TEXT_MAX - 4);
+        }
+        if (message.getSessionType().equals(SessionTypeEnum.P2P) && fromWow && extension.containsKey(KEY_NGA)) {
+            // P2P "wow" text with "nga": 16 incoming, 17 outgoing.
+            return byDirection(MsgViewType.TYPE_TEXT_MAX + 1, MsgViewType.TYPE_TEXT_MAX + 2);
+        }
+        // Plain P2P "wow" text and any other text: 2 incoming, 3 outgoing.
+        return byDirection(2, 3);
+    }
+
+    /**
+     * Picks the incoming or the outgoing code by the direction of the message.
+     */
+    private int byDirection(int incoming, int outgoing) {
+        return message.getDirect() == MsgDirectionEnum.In ? incoming : outgoing;
+    }
 }
